A pool customer shares its mutable values with whoever hands them in or reads them out. The recycle time and last claim time are stored and returned as the caller's own Date objects, and the three tag lists are stored as the caller's own lists. Moving a date or editing a list after the fact silently changes the customer. That includes the recycle time that decides how many days have passed since recycling. A customer should keep the dates and tag lists it was given, and reading a date should not let a caller shift it.

The class is a plain bean, and most of its fields are Strings or an Integer. Those cannot be changed after they are set, so sharing them is harmless. Five fields are different: recycleTime and lastClaimTime are java.util.Date, and cropTagName, behaviorTagName and behaviorTagList are Lists. Each setter for those five stores the reference it receives, and each getter hands the same reference back. The comment on the list fields admits this openly, saying later changes to the caller's list show up here. Nothing in the class guards against it.

For the dates this is more than a style issue. The service that decides whether a customer may be claimed again works out a day count. It subtracts DateUtil.get0oClock(poolCustomer.getRecycleTime()) from today's midnight and divides by the length of a day. Anyone holding the Date that was passed to setRecycleTime, or the one returned from getRecycleTime, can call setTime on it, and that count moves with it. Take a Date d with time 0. It is passed to setRecycleTime, and afterwards d.setTime(86400000) is called to reuse the object. Today getRecycleTime then reports one day later than what was set, and the computed day count drops by one. After the change the stored value stays at 0, and the count is what it was when the value was set.

The lists have the same shape of problem. Suppose tags is a list holding "VIP", and it is passed to setCropTagName. If the caller then adds "Lost" to tags, getCropTagName today returns both names, although only one was ever set on the customer. After the change getCropTagName returns only "VIP", because the customer holds its own ArrayList built from the list at the moment of the call.

I want to fix the cause, not patch one caller. The admin and mobile controllers both build tag lists and pass them in through setBehaviorTagList and setBehaviorTagName. The service builds pool customers and reads getRecycleTime. A caller-side fix would have to be repeated in each of them and remembered in any future one. Copying inside the bean puts the rule in the one place that owns the data.

For the dates I copy in both directions, on the way in and on the way out. A Date returned from the getter is easy to treat as scratch, for example when normalising it to midnight. DateUtil.get0oClock probably builds a new value rather than changing its argument, but that still has to be checked. Returning a copy makes the question moot. Copying on the way out costs nothing for toString, which calls the getters, because a copy prints the same as the original.

For the lists I copy only on the way in. Returning a fresh list from each getter would change behaviour that callers may already depend on: a caller doing getCropTagName().add(...) would have its addition silently dropped. Jackson would be unaffected either way. Copying in the setter fixes the aliasing the comment describes without making any existing read-then-modify pattern lose data. I rewrite the field comment to say exactly that: the setters store a copy, and the getters return the stored list.

There are two natural ways to copy a Date: new Date(d.getTime()) or d.clone(). Values read back from the table through the mapper are likely java.sql.Timestamp instances. new Date(...) would quietly turn them into plain Dates and drop the sub-millisecond part. clone() keeps the runtime type and all of its state. Date.clone is public and returns Object, so I cast the result back to Date. The helper returns null for null, so an unset recycle time stays unset rather than failing.

For the lists I use new ArrayList<T>(list), again returning null for null. The null case matters beyond avoiding an exception. The class is annotated with JsonInclude NON_NULL, so a field left null is omitted from the JSON. Turning null into an empty list would make an empty array appear in responses where today the key is absent, and that is a visible change I do not want. The copy also keeps the order of the caller's elements. It is shallow, so the BehaviorTag objects themselves are still shared. That is deliberate: deep-copying them would need knowledge of that class that this one does not have.

I name both helpers copyOf and overload them on Date and List. They are private and static, so no other file can come to rely on them. The copy needs java.util.ArrayList, which the class does not import yet, so that import comes with the change. The public names and signatures of every getter and setter stay exactly as they are, so every existing call still compiles and receives the same kind of value.

Two edge cases are worth noting. First, a caller that fills a list only after handing it to the setter will now see those later additions ignored. The admin controller builds behaviorTagList before passing it to setBehaviorTagList, and it most likely fills it first, but that still has to be checked. Second, the mapper may populate fields directly rather than through the setters. In that case loaded values are not copied on the way in, but the Date getters still protect them on the way out. Either way the stored column values are unchanged, and nothing about the table mapping moves.

A test should pin down the aliasing in both directions. It should set a recycle time, move the original Date, and assert that the getter still reports the first instant. It should also call setTime on the Date returned by getRecycleTime and assert that a second call is unaffected. The same pair of checks belongs on lastClaimTime. For the lists, a test should set each of the three lists, add to the original afterwards, and assert that the getter still has the original contents. Further checks should confirm that null in gives null out for every one of the five fields, and that a Timestamp passed in comes back out as a Timestamp with its nanoseconds intact.

@@ -13,6 +13,7 @@
 import com.simple.mybatis.annotation.Transient;
 import com.cyvedex.domain.BaseDomain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,8 +67,9 @@
 	@Transient
 	private String wxCustomerId; //外部联系人id
 	/**
-	 * Two name lists and one object list. The setters store the caller's list, not a copy, so
-	 * later changes to it show up here.
+	 * Two name lists and one object list. The setters store a copy of the caller's list, so
+	 * later changes to the caller's list do not show up here. The getters return the stored
+	 * list itself, and the copy is shallow: the elements are shared.
 	 */
 	@Transient
 	private List<String> cropTagName;//corp的标签名称
@@ -108,8 +110,12 @@
 		return source;
 	}
 
+	/**
+	 * Returns a copy, so a caller that moves the returned date cannot shift the recycle time
+	 * stored here.
+	 */
 	public Date getRecycleTime() {
-		return recycleTime;
+		return copyOf(recycleTime);
 	}
 
 	public String getRuleInfo() {
@@ -132,8 +138,12 @@
 		return corpFullName;
 	}
 
+	/**
+	 * Returns a copy, so a caller that moves the returned date cannot shift the last claim time
+	 * stored here.
+	 */
 	public Date getLastClaimTime() {
-		return lastClaimTime;
+		return copyOf(lastClaimTime);
 	}
 
 	public String getHandoverUser() {
@@ -196,8 +206,11 @@
 		this.source = source;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's date do not move the recycle time.
+	 */
 	public void setRecycleTime(Date recycleTime) {
-		this.recycleTime = recycleTime;
+		this.recycleTime = copyOf(recycleTime);
 	}
 
 	public void setRuleInfo(String ruleInfo) {
@@ -220,8 +233,11 @@
 		this.corpFullName = corpFullName;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's date do not move the last claim time.
+	 */
 	public void setLastClaimTime(Date lastClaimTime) {
-		this.lastClaimTime = lastClaimTime;
+		this.lastClaimTime = copyOf(lastClaimTime);
 	}
 
 	public void setHandoverUser(String handoverUser) {
@@ -245,15 +261,31 @@
 	}
 
 	public void setCropTagName(List<String> cropTagName) {
-		this.cropTagName = cropTagName;
+		this.cropTagName = copyOf(cropTagName);
 	}
 
 	public void setBehaviorTagName(List<String> behaviorTagName) {
-		this.behaviorTagName = behaviorTagName;
+		this.behaviorTagName = copyOf(behaviorTagName);
 	}
 
 	public void setBehaviorTagList(List<BehaviorTag> behaviorTagList) {
-		this.behaviorTagList = behaviorTagList;
+		this.behaviorTagList = copyOf(behaviorTagList);
+	}
+
+	/**
+	 * Copies a date, keeping its runtime type (for example a java.sql.Timestamp read from the
+	 * table), or returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Copies a list into a new ArrayList in the same order, or returns null for null so that
+	 * NON_NULL still omits the field from JSON.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	@Override
